checkForKoinLogger keeps polling for as long as no global Koin context exists, so an app that never starts Koin carries that task indefinitely. Callers should be able to limit the wait and get a warning when no context is found. Calls without a limit must keep waiting as today.

checkForKoinLogger launches a task that loops on KoinPlatformTools.defaultContext().getOrNull() with delay(10) between checks. The loop only ends when a context appears. In an app that includes the SDK but never starts Koin, the task therefore wakes up to about a hundred times a second for no benefit, and nothing tells the developer that the Koin logger was never installed.

I want the limit to be an optional argument, maxWaitMillis, with null meaning no limit. A fixed limit for everyone would be simpler, but it would silently break apps that start Koin late, and I have no basis for choosing one number. I also prefer withTimeoutOrNull to counting the 10 ms steps, because delay can take longer than requested and a counter would drift. The polling loop moves into a small private suspend function so that the limited and unlimited cases share it.

withTimeoutOrNull does not run its block at all when the limit is zero or negative. The code after the wait already reads the context again, and I keep that read as the deciding one. A limit of 0 then means a single check: if Koin is already running, its logger is still wrapped. The warning belongs in the else branch of that check, not on the timeout itself, so it is never logged when a context was in fact found. Without a limit it could only appear if Koin were stopped between the end of the loop and the second read.

If Koin never starts, a call today polls endlessly. With maxWaitMillis = 5000, the task ends after about 5000 ms and logs one warning, while a call without an argument still polls. If Koin starts after 200 ms, both calls go on to install EllarixKoinLogger. Tests should pin down the expired limit, a limit of 0 with Koin already started, and a late start without a limit. They probably need to reset the global Koin context between cases.

@@ -18,6 +18,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.mp.KoinPlatformTools
 
 class EllarixService(
@@ -51,13 +52,16 @@
         }
     }
 
-    fun checkForKoinLogger() {
+    /**
+     * Waits at most maxWaitMillis for a global Koin context; null waits with no limit.
+     */
+    fun checkForKoinLogger(maxWaitMillis: Long? = null) {
         core.launchTask {
             logger.d("Checking Koin Logger ...")
-            // Polls every 10 ms and waits, with no limit, until a global Koin context has been
-            // started.
-            while (KoinPlatformTools.defaultContext().getOrNull() == null) {
-                delay(10)
+            if (maxWaitMillis == null) {
+                awaitKoinContext()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { awaitKoinContext() }
             }
             val koin = KoinPlatformTools.defaultContext().getOrNull()
             if (koin != null) {
@@ -67,7 +71,16 @@
                     logger.w("Installing Analytics Koin Logger. Use 'analyticsLogger()' in your Koin configuration to avoid this message.")
                     koin.setupLogger(EllarixKoinLogger(koin.logger, this@EllarixService))
                 }
+            } else {
+                logger.w("No Koin context found - Analytics Koin Logger is not installed")
             }
+        }
+    }
+
+    private suspend fun awaitKoinContext() {
+        // Polls every 10 ms until a global Koin context has been started.
+        while (KoinPlatformTools.defaultContext().getOrNull() == null) {
+            delay(10)
         }
     }
 
